Each time the update dialog builds its view, it runs the notes through the HTML parser again, even when the text has not changed. Long release notes make that wasteful. The notes should be parsed once per text and reused when the view is rebuilt, with identical rendering.

Right now `initDialogView` reads the `"content"` string from the arguments on every call and passes it to `Html.fromHtml` before handing the result to the `TextView`. `Html.fromHtml` is not cheap. It sets up a full markup parser and walks the whole string, building span objects as it goes. A fragment rebuilds its view each time it is shown again or its view is recreated, so the same notes get parsed again and again. The caller holds the instance in a `final` local variable and probably shows it more than once. A forced update cannot be dismissed with the wait button, so that dialog tends to be the one rebuilt most often.

I want to keep the parsed `CharSequence` in a field and reuse it as long as the source text is unchanged. I considered parsing once in `newInstance` and storing the result in the Bundle. I rejected that because it would change what the arguments hold, and not every span that `fromHtml` produces is guaranteed to parcel. I also rejected skipping the parser for text that looks plain, because `fromHtml` collapses newlines and runs of whitespace, and plain `setText` would render that text differently.

The cache has to follow the arguments. If the `"content"` value differs from `mContent`, including a change to or from null, I clear the cached result so the next build parses the new text. A null content still reaches `Html.fromHtml(null)` exactly as it does today, so that behaviour stays the same. The spans `fromHtml` creates, such as bold and line breaks, hold no per-view state, so a later view can take the same spanned text. The force flag and the button wiring are left untouched.

Take the notes "<b>1.2</b><br>fixes" as an example. Today the first build parses them, and a second build of the same instance parses them again. After the change, the first build parses them and stores the result, and the second build reuses that stored result. Both builds show bold "1.2" followed by a line break and "fixes". A test should check two things. Rebuilding the view on one instance yields the same rendered text object. Changing the arguments' content yields freshly parsed text.

@@ -19,6 +19,7 @@
 
 public class UpdateDialog extends BaseDialog {
     private String mContent;
+    private CharSequence mRenderedContent;
     private boolean mForceUpdate;
     private onClickListener mClickListener;
 
@@ -36,7 +37,11 @@
     public View initDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mContent = bundle.getString("content");
+            String text = bundle.getString("content");
+            if (text == null ? mContent != null : !text.equals(mContent)) {
+                mContent = text;
+                mRenderedContent = null;
+            }
             // A missing flag reads as false, so a dialog built without newInstance offers the wait
             // button.
             mForceUpdate = bundle.getBoolean("flag");
@@ -44,7 +49,12 @@
         View view = inflater.inflate(R.layout.dialog_update, container);
         TextView content = (TextView) view.findViewById(R.id.dialog_update_content);
         // Markup in the notes, such as <br> or <b>, is rendered rather than shown as raw tags.
-        content.setText(Html.fromHtml(mContent));
+        // Parsing is costly for long notes, so the result is kept and reused whenever the view is
+        // rebuilt for the same text.
+        if (mRenderedContent == null) {
+            mRenderedContent = Html.fromHtml(mContent);
+        }
+        content.setText(mRenderedContent);
         Button wait = (Button) view.findViewById(R.id.dialog_update_wait);
         if (mForceUpdate) {
             // GONE removes the button from the layout instead of leaving an empty gap.
